In the goods input list, text typed into a row disappears from the screen when that row is bound again, for example after an account is filled into another row or after scrolling away and back. The user then sees an empty field whose value was already reported. Rows should show their latest text again, and a typed correction should win over an account value still pending for that row. A newly supplied field list should still start empty.

The adapter has no record of what a row contains. onBindViewHolder calls setIsRecyclable(false) on each holder, so a row that is bound again gets a new holder with an empty EditText. The only text a bind writes into it is a value waiting in map, and the comment on map says it is filled by setAccount and emptied once every row has been rebound. Text typed by the user goes to textareaClick and nowhere else. The screen and the callback can therefore disagree: the callback has received a value, while the field looks blank.

I want the adapter to keep the latest text per field name and to write it back at the start of each bind. Making the holders recyclable again would not solve this, because the existing comment says the flag keeps an EditText from being rebound to another position, and each bind also adds another TextWatcher. Keeping typed text in map is also tempting, but map holds pending values that are reported again on each matching bind, and i counts binds while it is not empty. A separate private map, entered, leaves that role alone. Restoring happens before the new watcher is attached and calls no callback, which is right because the text was reported when it was entered.

Take two rows named "server" and "account". The user types "east" into "server", and the activity then calls setAccount with "abc" for "account". Under the present lines the rebind shows "abc" in "account" and an empty "server". With entered in place, "server" shows "east" again and "account" shows "abc". The filled value has to be recorded too, otherwise "abc" would vanish on a later bind, once map has been emptied.

The order of the two sources matters. A value from setAccount is newer than the stored text when it arrives, so it is applied after the restore and replaces the stored entry. While other rows have not been bound yet, however, that value stays in map. If the user corrects "abc" to "abcd" and the row is bound again in that period, the present lines write "abc" back. An edit therefore has to remove the pending value for its own name. If that leaves map empty, i must return to 0, because otherwise the next pending value would start with a count left over from the previous one.

setDefaultData should drop the stored text, since a new list may describe other goods that reuse a field name, and a replaced list starts blank today. Pending values stay untouched there. Two rows sharing a name would share the restored text, which matches how pending values are already matched. A test should pin down that typed text survives a setAccount for another row, that a correction beats a pending value, that a cleared field stays empty, that restoring triggers no textareaClick, and that a second setDefaultData shows empty rows.

@@ -41,7 +41,7 @@
     var textareaView: TextareaView? = null
     /**
      * Pending values keyed by field name, filled by setAccount and emptied once every row has been
-     * rebound.
+     * rebound. Editing a row drops the value still pending for it.
      */
     var map: MutableMap<String, String>? = mutableMapOf<String, String>()
     /**
@@ -51,9 +51,16 @@
     var i: Int = 0 //记录map不为空时的绑定次数，与条目数比较
     var id: String = ""
     var data: String = ""
+    /**
+     * Latest text of each row keyed by field name, typed or filled from map. It is put back when
+     * the row is bound again and dropped when setDefaultData supplies a new list.
+     */
+    private val entered: MutableMap<String, String> = mutableMapOf<String, String>()
 
     fun setDefaultData(bean: List<GoodsInputBeanX>) {
         this.bean = bean
+        // The new list may reuse a field name for other goods, so old text must not show up in it.
+        entered.clear()
         notifyDataSetChanged()
     }
 
@@ -82,6 +89,13 @@
         val editText: EditText = holder.itemView.findViewById<EditText?>(R.id.default_text_item_et)
         editText.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
+        // A row bound again starts with an empty EditText, so its latest text is put back. It was
+        // reported when it was entered, so textareaClick is not called here.
+        val lastText = entered[bean!![position].name]
+        if (lastText != null) {
+            holder.setText(R.id.default_text_item_et, lastText)
+        }
+
         if (bean!![position].type == "textarea") {
             BtnUtils.setEditTextInputSpace(editText)
             holder.setVisibility(R.id.default_text_item_tv, View.VISIBLE)
@@ -105,6 +119,8 @@
                         // Reported directly because the text watcher for this bind is attached
                         // only after this setText.
                         textareaView!!.textareaClick(bean!![position].name, value)
+                        // Kept as well, since map is emptied later.
+                        entered[key] = value
                     }
                 }
             }
@@ -119,6 +135,13 @@
         // holds the latest value per name.
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                val name = bean!![position].name
+                entered[name] = editText.text.toString()
+                // The edit is newer than a value still pending for this row, so that value must
+                // not overwrite it on the next bind.
+                if (map!!.remove(name) != null && map!!.isEmpty()) {
+                    i = 0
+                }
                 textareaView!!.textareaClick(
                     bean!![position].name,
                     editText.text.toString()
